The banner view cannot be loaded again once it has been destroyed. destroyAd releases the AdView and clears the field, and a later loadAd then fails on the missing AdView. The released AdView also stays attached as a child of the banner. The banner id is read only once, in initView, so an id that becomes available or changes after the view is built is never used. An AdView is even built for an empty id.

The banner should survive a destroy/load cycle and always request with the currently configured id. Callbacks from a released AdView must not reach the listeners.

Today initView reads the id from AdConfig into adId and builds the AdView right away. It sizes the AdView to the screen width and 50dp, adds it as a child, and attaches a listener that forwards loaded, error and clicked events to the notify methods. loadAd logs a freshly read id but checks the stored adId. It reports "id is null" for an empty one and otherwise calls adView.loadAd(). destroyAd calls destroy on the AdView and sets the field to null, guarded by a null check so a second call does nothing.

That leaves three gaps. First, after destroyAd, a loadAd with a non-empty id goes straight to adView.loadAd() on a null field and throws. Only initView ever creates the AdView, so there is no path back to a working banner. Second, destroyAd never removes the AdView from the view hierarchy. The destroyed SDK view stays a child of the banner and keeps its 50dp slot. Third, the id is taken once, during construction. loadAd already logs AdConfig.getFacebookBannerId again, which hints that the value may differ by the time a request is made. But the AdView constructor has baked in whatever adId held at initView time, so a configured id that arrives later is logged and then ignored.

So I want the AdView's life to be driven by loadAd rather than fixed to construction. The AdView setup moves out of initView into a private builder that creates the AdView for the current adId, remembers that id in a new adViewId field, attaches the view and wires the listener. A matching release helper removes the view from the banner, destroys it and clears both fields. initView still reads the id and builds up front, but only when the id is not empty. loadAd reads the id again from AdConfig before every request. It keeps the empty-id error exactly as today. It releases an AdView that was built for a different id, builds one if the field is empty, and then loads. destroyAd uses the release helper under its existing null check.

I could instead make loadAd simply create the AdView when the field is null and leave initView untouched. That would fix the crash after destroy, but not the stale id, and it would keep a detached-but-attached view problem in destroyAd. Another option is a destroyed flag that makes loadAd a no-op after destroy. That hides the crash but still leaves a banner that can never show an ad again, which is the opposite of what a host screen reusing the view wants. Tying the AdView to the id it was built with handles all three gaps with one rule. The AdView constructor takes the id, and the file has no way to change it afterwards, so replacement is the only honest answer to a changed id.

The new field adViewId gets no initializer. initView may well run from the base class constructor, and a field initializer would run after that and wipe the value set there. The existing adView field follows the same pattern already. For the same reason, the builder assigns both fields together, and the release helper clears both together.

One risk of replacing an AdView is a late callback from the old one. A request started on the old AdView can still complete or fail after it has been released. Without a check, it would call notifyAdLoaded or notifyAdError on behalf of the banner, and the listener would see a result that does not belong to the current request. Inside the builder I capture the freshly built AdView in a final local. Each callback returns early when the field no longer points at that instance. I prefer comparing against the captured instance over comparing the Ad argument. The SDK probably passes the AdView itself, but the captured reference does not depend on that. The onLoggingImpression callback stays empty, so it needs no check.

Example one: the configured id is "123" at construction and stays "123". Today initView builds an AdView for "123", loadAd loads it, destroyAd destroys it, and a second loadAd throws a NullPointerException on adView. With the new lines, the second loadAd reads "123", finds adView null, builds a new AdView for "123", adds it as a child and loads it. The first AdView was removed from the banner when it was released, so the banner has at most one AdView child at any time.

Example two: at construction the id is "", and later the configuration yields "456". Today initView builds an AdView with "" and stores "" in adId. Every loadAd then reports "id is null" even though the log line prints "456". With the new lines, initView builds nothing, because the id is empty. The first loadAd reads "456", passes the empty check, builds an AdView for "456" and loads it. If the id later changes again to "789", the next loadAd sees that adViewId is "456", releases that AdView and builds one for "789".

Some behaviour must stay as it is. For an empty id, loadAd still reports "id is null" through notifyAdError and returns without touching the SDK. Construction with an empty id now simply skips building the AdView instead of building one with "". The log message in loadAd prints the same value as before, since adId now holds the freshly read id. The width and height logic, including the Activity cast for the screen width, moves unchanged into the builder, and its comment moves with it. Callers that construct the banner and call loadAd directly, or that set a listener and load, get the same callbacks as before. An empty-id banner still gets its error immediately. setAdListener is untouched.

The file header and the comment above the id read both describe the old contract: loadAd needs the AdView that initView created and that destroyAd has not yet cleared. Both must be rewritten to describe rebuilding on load and detaching on destroy. The comment on the null check in destroyAd stays true, because the release helper clears adView, so a second destroyAd still does nothing.

Tests should pin down the new guarantees. Loading, destroying and loading again must not throw and must leave exactly one AdView child. destroyAd must leave no child AdView behind. A changed configured id must lead to a request with the new id. A callback delivered by an AdView that has been released must not reach the listener. The existing empty-id test should still receive "id is null" right away.

@@ -1,10 +1,10 @@
 /*
  * Hosts a third-party banner AdView inside this banner base view and turns the AdView's load,
- * error and click callbacks into the base class's notify calls. initView reads the banner id,
- * builds the AdView at full screen width and 50dp height, and attaches the listener. loadAd then
- * starts a request, or reports an error at once for an empty id. destroyAd releases the AdView and
- * clears the field, so loadAd needs the AdView that initView created and destroyAd has not yet
- * cleared.
+ * error and click callbacks into the base class's notify calls. initView reads the banner id and,
+ * when it is not empty, builds the AdView at full screen width and 50dp height. loadAd reads the
+ * id again and reports an error at once for an empty id. Otherwise it rebuilds the AdView when it
+ * was destroyed or built for another id, and then starts a request. destroyAd detaches and
+ * releases the AdView. Callbacks from an AdView that has been released are ignored.
  */
 package as.asd.adlibrary.ban;
 
@@ -28,6 +28,9 @@
 public class BaFacebookBannerView extends BaBanBaseView {
     static String TAG = "BaFacebookBannerView";
     private AdView adView;
+    // The id the current adView was built with. It is set and cleared together with adView and
+    // has no initializer, so a value set while the view is being constructed is kept.
+    private String adViewId;
 
     public BaFacebookBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +39,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // The id must be set before the AdView is built, because the constructor takes it and
-        // loadAd later checks the same field.
+        // The id is read here so that an AdView can be built up front. loadAd reads it again
+        // before every request, so a later change to the configured id is still picked up.
         adId = AdConfig.getFacebookBannerId(getContext());
+        if (!adId.equalsIgnoreCase("")) {
+            buildAdView();
+        }
+    }
+
+    // Builds a fresh AdView for the current adId, attaches it and wires its callbacks. The
+    // caller makes sure no earlier AdView is still held in the field.
+    private void buildAdView() {
         adView = new AdView(getContext(), adId, AdSize.c);
+        adViewId = adId;
+        // Callbacks are checked against this instance, so a released AdView that still reports
+        // back cannot reach the listeners on behalf of its replacement.
+        final AdView builtView = adView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The MATCH_PARENT width is replaced by the screen width in pixels, and the cast needs
@@ -50,18 +65,27 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (builtView != adView) {
+                    return;
+                }
                 Log.e(TAG,"lq facebook bannerad loaded");
                 notifyAdLoaded(BaFacebookBannerView.this);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (builtView != adView) {
+                    return;
+                }
                 Log.e(TAG,"lq facebook bannerad loaderror:"+adError.getErrorMessage());
                 notifyAdError(adError.getErrorMessage(),BaFacebookBannerView.this);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (builtView != adView) {
+                    return;
+                }
                 Log.e(TAG,"lq facebook bannerad clicked" );
                 notifyAdClicked(BaFacebookBannerView.this);
             }
@@ -79,11 +103,20 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        Log.e(TAG,"lq facebook BannerAd startloadad  id: "+ AdConfig.getFacebookBannerId(getContext()));
+        // The id is read again so that a value configured after construction is used.
+        adId = AdConfig.getFacebookBannerId(getContext());
+        Log.e(TAG,"lq facebook BannerAd startloadad  id: "+ adId);
         // An empty id skips the SDK call and reports the error straight to the listeners.
         if (adId.equalsIgnoreCase("")) {
             notifyAdError("id is null", this);
             return;
+        }
+        // An AdView keeps the id it was built with, so one built for another id is replaced.
+        if (adView != null && !adId.equals(adViewId)) {
+            releaseAdView();
+        }
+        if (adView == null) {
+            buildAdView();
         }
         adView.loadAd();
     }
@@ -95,9 +128,16 @@
         Log.e(TAG,"lq facebook BannerAd destoryViewAd");
         // The null check and the reset make a second destroyAd call do nothing.
         if (adView != null) {
-            adView.destroy();
-            adView = null;
+            releaseAdView();
         }
+    }
+
+    // Detaches and destroys the current AdView so that loadAd can build a new one in its place.
+    private void releaseAdView() {
+        removeView(adView);
+        adView.destroy();
+        adView = null;
+        adViewId = null;
     }
 
     @Override
